When the audio service announces a track change, this screen ignores it. The seek bar and time label keep the old track's position until the next position update arrives, and the list does not redraw to show the new item. A track change should reset the position display and refresh the rows straight away.

Today the receiver has a branch for the TRACK_CHANGED action, but its body is empty. Once the isPlaybackActive check passes, such a broadcast changes nothing on screen. Suppose the seek bar shows progress 5000 when the service moves to the next item. After that broadcast, seekBar.getProgress() still returns 5000, and the time text still shows the formatted old position. Both stay that way until a POSITION_CHANGED broadcast arrives. The list adapter is refreshed only on STATE_CHANGED, so a row that marks the current item can stay wrong if the service switches tracks without a state change.

I want the TRACK_CHANGED branch to do what the other branches already do for a fresh start. It resets the seek bar to 0 when the view is present and sets the time text to "0:00", as the Preparing and Stopped cases do. It also calls notifyDataSetChanged on the BaseAdapter, as the state branch does after its switch. With the new lines, the same broadcast leaves progress at 0 and the label at "0:00", and the list redraws. I am keeping this separate from the title. NOW_PLAYING_TEXT_CHANGED already sets the title, with its own no-track and stopped rules. If this branch also wrote a title, it could overwrite that logic. I am also not touching the ticker, because the paused blink belongs to state changes.

The seek bar may be null, for example after onStop, so I guard it the same way the Preparing case does and do not look it up again. The local adapter variable lives in its own else-if block, so it does not clash with the one in the state branch. The class header comment lists what each broadcast does, so it needs a clause for track changes. A test should send TRACK_CHANGED while the seek bar holds a non-zero progress and check that the bar reads 0, the time text reads "0:00", and the adapter is notified. It should also check that nothing happens when the activity's playlist does not match the service's.

@@ -2,8 +2,9 @@
  * Turns the audio service's broadcasts into updates of the activity's controls. State changes
  * switch the play and pause buttons, reset or keep the seek bar and time text, start or stop the
  * ticker, and redraw the list. Position changes move the seek bar and time label, now-playing text
- * changes set the track title, and an error shows its message as the title. Every broadcast is
- * ignored unless the activity's playlist matches the one the service holds, so a service busy with
+ * changes set the track title, a track change rewinds the seek bar and time text and redraws the
+ * list, and an error shows its message as the title. Every broadcast is ignored unless the
+ * activity's playlist matches the one the service holds, so a service busy with
  * another list leaves this screen alone.
  */
 package com.mivorio.dev491009.app450293;
@@ -120,7 +121,15 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// A new track starts from the beginning, so the position display goes back to zero
+				// without waiting for the next position broadcast. The title is left to the
+				// now-playing text broadcast, and the rows are redrawn to mark the new item.
+				if (activity.seekBar != null)
+					activity.seekBar.setProgress(0);
+				activity.setTimeText("0:00");
+				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 			} else if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.ERROR_MESSAGE");
 				if (msg != null) {
